MainActivity repeats the same code in several places. The block that asks MyLocation for a fix and hands it to setLocation appears twice: once for permission already held and once after the permission dialog. setTab has four nearly identical cases, each setting every row's selected flag by hand. initView repeats the same flag settings. Adding a tab or changing how a lookup starts means editing several copies and keeping them in step. I want one path for each of these jobs. Tab switching, the title hiding on the fourth tab and the location callbacks must behave exactly as they do now.

There are two kinds of duplication in this activity, and both belong to its own jobs: starting a location lookup, and keeping the custom tab rows in step with the FragmentTabHost. Neither is a generic cleanup. Each is a place where copies can quietly drift apart.

The location lookup first. In requirePermission, the else branch runs when fine or coarse location is already granted. It builds an anonymous MyLocation.LocationResult whose gotLocation forwards to setLocation, creates a MyLocation, and calls getLocation(this, locationResult). In onRequestPermissionsResult, the branch for a granted result builds exactly the same anonymous class and makes exactly the same call, then breaks out of the loop. The two copies match down to the "Got the location!" comment. If someone later changes how a fix is requested, for example by wrapping the result or choosing another provider, they have to find and change both. Missing one would make the first-run path and the already-granted path behave differently, and that is hard to notice in testing because each device only takes one of the paths.

I will move that block into one private method that both places call. The receiver stays the same. In onRequestPermissionsResult the original `this` passed to getLocation sits outside the anonymous class, so it is the activity. Inside the new method `this` is also the activity, and setLocation stays a private member reached from the anonymous class just as before. The break after the call in the permission loop stays where it is, so one grant still starts exactly one lookup. The comments that describe when each branch runs still hold, so they stay.

Now the tabs. setTab has four cases. Each one checks whether its own row is already selected and returns early if so. Otherwise it marks its row selected, marks the other three unselected, and calls setCurrentTabByTag with the matching TAB_TAGS entry. Case 3 also sets tv_title to INVISIBLE first. Any other position falls to default and does nothing. initView sets the same four flags with tab1 true and the rest false. So the rule "exactly one row is selected, the one at this position" is spelled out five times, and each case lists all four rows in a slightly different order. Adding a fifth tab would mean touching every case plus initView.

The code already suggests how to collapse this. Position i matches TAB_TAGS[i], and the rows are tab1 to tab4 in the same order. I will gather the rows into an array in that order through a small accessor. One helper will mark the row at a given index selected and every other row unselected, and initView and setTab will both use it. setTab then becomes a single path. It returns if the position is out of range or that row is already selected. It hides the title when the position is 3. It selects the row and switches the host to TAB_TAGS[position].

I considered keeping a switch and only pulling out the flag-setting, but then the four cases would still repeat the early return and the tag lookup. I also considered building the row array once as a field. However, the rows are ButterKnife-bound views that are only assigned after binding. A field initializer would capture nulls, so the accessor builds the array when it is needed. It is four references and only runs in initView and on setTab calls, so the cost does not matter. I am not folding the title handling into a table either. Only one position has that side effect, and a plain check on position 3 reads more honestly than a table with three empty entries.

I am leaving the tab creation in initView alone. Its three bundles each carry a distinct page in the "url" argument, and the fourth tab is a different fragment class with no arguments. Looping over those would need a new parallel array for little benefit, and the order is already documented next to TAB_TAGS. I am also leaving onViewClicked as a switch. Its case labels are view ids, not positions, so there is nothing to index into.

The edge cases need to match what the switch does now. Today a negative position or one above 3 lands in default and nothing happens. In the new code the bounds check returns before the array is indexed, so setTab(-1) and setTab(5) still do nothing and cannot throw ArrayIndexOutOfBoundsException. Reselecting the current tab still returns before any flag changes or any setCurrentTabByTag call. onNewIntent's comment about "setTab's skip when that tab is already selected" stays true without change. The title quirk also stays exactly as it is. Position 3 makes tv_title INVISIBLE and no other position makes it visible again. That is odd, but it is current behaviour, and this refactor is not the place to change it.

Take an example under the current lines. Suppose tab1 is selected and the user taps the fourth row, so onViewClicked calls setTab(3). tab4.isSelected() is false, tv_title becomes INVISIBLE, tab3 is set unselected, tab4 is set selected, tab1 and tab2 are set unselected, and the host moves to "tag4". Under the new lines the range check passes for 3 and rows[3].isSelected() is false. The position == 3 branch hides the title. The helper sets rows 0, 1 and 2 unselected and row 3 selected, and the host moves to TAB_TAGS[3], which is "tag4". The order of the setSelected calls differs, but each is a plain flag set with no cross-dependency, so the end state is the same.

A second example: a JavaScript bridge opens MainActivity with type "2" while tab2 is already showing. onNewIntent calls setTab(1). In the current code, case 1 sees tab2.isSelected() true and returns. In the new code, rows[1].isSelected() is true and the method returns before touching anything. If type is "6" and tab1 is selected, both versions select the third row and switch to "tag3".

Callers must not notice any of this. setTab stays public with the same int parameter, because the navigation code and onNewIntent call it. requirePermission keeps its signature and still stores locationInterface before anything else, because the JavaScript bridge passes a lambda into it on the UI thread. The new helpers are private, so no other class can come to depend on them. onViewClicked and its ButterKnife binding are untouched, so the generated binding class still calls it the same way.

Some comments need care. The note on TAB_TAGS says the arrays, the addTab calls and the switch cases must change together. After the refactor setTab no longer has those switch cases. What must stay in step is the row order in the accessor, the addTab order, and the onViewClicked cases, so that comment changes. The comment in initView says setTab relies on the selected flags to skip redundant switches, which is still true, but it should mention that the shared helper sets the flags. The javadoc on setTab describes "each case", which will no longer exist, so I will rewrite it to describe the single path, the bounds check, and the title side effect on position 3.

A test should pin down the things the old switch guaranteed without saying so. After setTab(p) for p from 0 to 3, exactly row p is selected and the host's current tag is TAB_TAGS[p]. A second setTab(p) is a no-op. setTab(-1) and setTab(4) change neither the flags nor the current tab. The title becomes invisible only after switching to position 3. On the location side, the tests should cover both paths. With permission already granted, requirePermission leads to a single getLocation call. With a grant array of [GRANTED, DENIED] for request code 100, exactly one lookup starts. With both denied, no lookup starts.

The result is one place that decides which row is selected, one place that starts a lookup, and a setTab short enough to read at a glance. Every path through it matches one of the old cases.

@@ -46,8 +46,8 @@
 public class MainActivity extends BaseActivity {
     /**
      * Tag index i matches setTab position i and the order in which initView adds tabs, so the
-     * arrays, the addTab calls and the switch cases must change together; the labels never show
-     * because the tab widget is hidden.
+     * arrays, the addTab calls, the row order in getTabRows and the onViewClicked cases must change
+     * together; the labels never show because the tab widget is hidden.
      */
     private static final String[] TAB_TAGS = new String[]{"tag1", "tag2", "tag3", "tag4"};
     private static final String[] TAB_LABS = new String[]{"lab1", "lab2", "lab3", "lab4"};
@@ -133,11 +133,8 @@
         tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_LABS[3]), MyFragment.class, null);
 
         // The first added tab is the one the host shows first, so tab1 starts selected to match;
-        // setTab relies on these flags to skip redundant switches.
-        tab1.setSelected(true);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
+        // setTab relies on the flags selectRow sets to skip redundant switches.
+        selectRow(0);
 
     }
 
@@ -155,15 +152,7 @@
                 // Reached when fine or coarse location is already granted; the request above is
                 // made only when both are missing, and its code 100 is matched in
                 // onRequestPermissionsResult.
-                MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-                    @Override
-                    public void gotLocation(Location location) {
-                        //Got the location!
-                        setLocation(location);
-                    }
-                };
-                MyLocation myLocation = new MyLocation();
-                myLocation.getLocation(this, locationResult);
+                startLocationLookup();
             }
         }
     }
@@ -184,21 +173,29 @@
                         showToast("权限未申请");
                     }
                 } else {//权限被允许
-                    MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-                        @Override
-                        public void gotLocation(Location location) {
-                            //Got the location!
-                            setLocation(location);
-                        }
-                    };
-                    MyLocation myLocation = new MyLocation();
-                    myLocation.getLocation(this, locationResult);
+                    startLocationLookup();
                     break;
                 }
             }
         }
         // The superclass still receives every result, including request codes other than 100.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Asks MyLocation for a fix and passes it to setLocation; called only once location
+     * permission is known to be held.
+     */
+    private void startLocationLookup() {
+        MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
+            @Override
+            public void gotLocation(Location location) {
+                //Got the location!
+                setLocation(location);
+            }
+        };
+        MyLocation myLocation = new MyLocation();
+        myLocation.getLocation(this, locationResult);
     }
 
     /**
@@ -322,56 +319,38 @@
     }
 
     /**
-     * Each case returns early if its row is already selected, so reselecting the current tab does
-     * nothing; otherwise it selects only its row and shows the tab with the matching tag, and
-     * positions outside 0 to 3 are ignored.
+     * Positions outside 0 to 3 are ignored, and a position whose row is already selected returns
+     * early, so reselecting the current tab does nothing; otherwise only that row is selected and
+     * the tab with the matching tag is shown, with the title hidden first for position 3.
      */
     public void setTab(int position) {
-        switch (position) {
-            case 0:
-                if (tab1.isSelected()) {
-                    return;
-                }
-                tab1.setSelected(true);
-                tab2.setSelected(false);
-                tab3.setSelected(false);
-                tab4.setSelected(false);
-                tabHost.setCurrentTabByTag(TAB_TAGS[0]);
-                break;
-            case 1:
-                if (tab2.isSelected()) {
-                    return;
-                }
-                tab2.setSelected(true);
-                tab1.setSelected(false);
-                tab3.setSelected(false);
-                tab4.setSelected(false);
-                tabHost.setCurrentTabByTag(TAB_TAGS[1]);
-                break;
-            case 2:
-                if (tab3.isSelected()) {
-                    return;
-                }
-                tab3.setSelected(true);
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tab4.setSelected(false);
-                tabHost.setCurrentTabByTag(TAB_TAGS[2]);
-                break;
-            case 3:
-                if (tab4.isSelected()) {
-                    return;
-                }
-                // INVISIBLE hides the title but keeps the space it takes in the layout.
-                tv_title.setVisibility(View.INVISIBLE);
-                tab3.setSelected(false);
-                tab4.setSelected(true);
-                tab1.setSelected(false);
-                tab2.setSelected(false);
-                tabHost.setCurrentTabByTag(TAB_TAGS[3]);
-                break;
-            default:
-                break;
+        LinearLayout[] rows = getTabRows();
+        if (position < 0 || position >= rows.length || rows[position].isSelected()) {
+            return;
+        }
+        if (position == 3) {
+            // INVISIBLE hides the title but keeps the space it takes in the layout.
+            tv_title.setVisibility(View.INVISIBLE);
+        }
+        selectRow(position);
+        tabHost.setCurrentTabByTag(TAB_TAGS[position]);
+    }
+
+    /**
+     * Rows in setTab position order; built on each call because the views are bound after
+     * construction.
+     */
+    private LinearLayout[] getTabRows() {
+        return new LinearLayout[]{tab1, tab2, tab3, tab4};
+    }
+
+    /**
+     * Marks the row at position as selected and every other row as not selected.
+     */
+    private void selectRow(int position) {
+        LinearLayout[] rows = getTabRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setSelected(i == position);
         }
     }
 
